The hot-tag notification test can judge a toggle by something other than what that toggle did. Work on started services stops as soon as a topic request turns up, so anything behind it is never run for that toggle, and may be picked up by the next one. A contradictory second request, or a late change to the stored choice, goes unnoticed. Each toggle should be judged on everything it started, should fail when it yields more than one topic request, and should leave nothing behind. The test should also confirm that the tag starts out unchosen.

The helper toggleMasters closes the settings screen and then pops started services in a while loop. Intents for OtherDownloadService are run on the spot, and an intent whose category_id is graphql_golf_tags_masters is meant to be the answer. The comment above the loop says it pops until none is left, but the branch that recognises the topic request returns straight away. The queue is therefore only sure to be emptied when no topic request exists at all, which is exactly the case that ends in the "no topic request" error.

That early return matters because both calls read from the same application's queue. Suppose the second toggle starts two topic requests, the first with subscribe false and the next with subscribe true. Under the present lines the helper returns the first, the assertion on the flag passes, and the second request is never looked at, although it asks for the opposite of what the user chose. If the loop keeps going and gathers both, the count is 2 where 1 is expected, and the test fails at the toggle responsible.

The stored choice has the same gap. Take a queue holding the masters request followed by an OtherDownloadService intent. Today the helper returns with that intent still waiting, so the test reads the preferences before it has run. After the first toggle it would be run inside the second one, mixed with that toggle's own work; after the second toggle it would never run, and the closing check that the masters key is gone could pass too early. With a full drain it is handled before the helper returns, and the checks read the final state.

I want the loop to collect matching intents in a list and end only when the queue is empty. Afterwards an empty list still throws the same AssertionError with the same text, so a toggle that asks for nothing fails as it does now. Otherwise the list must hold exactly one intent, and that one is returned. The helper keeps its signature and its return value, so the way the test reads the subscribe flag need not move.

Clearing the queue at the start of each call would be shorter, but it would throw away the very evidence I am after: leftovers from the previous toggle would vanish silently instead of being run and counted. Returning the last request instead of the first is no better, since it would hide a wrong first request just as the present code hides a wrong second one. Requiring a single request rests on my reading that one change of choice should ask once. The services probably behave that way already, because a repeated subscribe request left over from the first toggle would be returned by the second, where the flag has to be false.

A further weakness sits at the start of the test. It expects the value Masters under the masters key after the first toggle, but nothing establishes that the key was absent beforehand. A check for that right after the host is set up makes the first stored value clearly the result of the first tap. It should hold without any preparation, since a tag already chosen would presumably be switched off by the first tap and the subscribe assertion would fail anyway.

One consequence needs watching. OtherDownloadService intents queued behind the topic request, which have been skipped or postponed until now, will be run during the toggle that started them. If one of them fails, the test fails with it, and I consider that correct, because the same work would follow in the running application. A service that kept starting itself would keep the loop from ending; that seems unlikely here, but it still has to be checked against the service.

The opening comment describes the helper as returning the first matching intent, which stops being accurate, so it has to speak of a single intent and of the failure when there are none or several. The existing assertions on the flag and on the stored key all stay. What the test pins down is then stricter: one request per toggle, with the right flag, and a stored state read only after all started work is done.

@@ -2,9 +2,11 @@
  * Turns a hot-tag notification topic on and then off in the notification settings. The test
  * defines a single tag family in ArticleCommons.sTagsFamily. toggleMasters shows
  * NotificationsFragment, taps the Masters row, replaces the fragment to close the screen and then
- * drains the services that were started. OtherDownloadService intents are run on the spot, and the
- * first intent carrying the masters category id is returned so the test can read its subscribe
- * flag. Both calls share one host and one preferences file, so the second call undoes the first.
+ * drains all the services that were started. OtherDownloadService intents are run on the spot, and
+ * the single intent carrying the masters category id is returned so the test can read its subscribe
+ * flag. A call that finds no such intent, or more than one, fails, and no started service is left
+ * over for the next call. Both calls share one host and one preferences file, so the second call
+ * undoes the first.
  */
 package fr.fentefen.lefigarov3.screens;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fr.fentefen.lefigarov3.ArticleCommons;
@@ -71,6 +74,9 @@
         // choice is applied.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Fragment()).commitNow();
 
+        // The topic requests are gathered rather than returned when met: a service left in the
+        // queue would be missed by this call and taken for the work of the next one.
+        List<Intent> topicRequests = new ArrayList<>();
         Intent request;
         // Pops started services until none is left. Each OtherDownloadService intent is run
         // synchronously through create and handleIntent, and any services it starts are seen by
@@ -79,10 +85,16 @@
             if (request.getComponent() != null && request.getComponent().getClassName().equals(OtherDownloadService.class.getName())) {
                 Robolectric.buildIntentService(OtherDownloadService.class, request).create().handleIntent();
             } else if ("graphql_golf_tags_masters".equals(request.getStringExtra("category_id"))) {
-                return request;
+                topicRequests.add(request);
             }
         }
-        throw new AssertionError("no topic request");
+        if (topicRequests.isEmpty()) {
+            throw new AssertionError("no topic request");
+        }
+        // One changed choice asks once. A second request could contradict the first, and the flag
+        // of either one alone would not show it.
+        assertEquals("topic requests for one toggle", 1, topicRequests.size());
+        return topicRequests.get(0);
     }
 
     @Test
@@ -95,10 +107,14 @@
         SharedPreferences saved = mApp.getSharedPreferences("com.fenbelix.figarogolf.user_hot_tag_save", Context.MODE_PRIVATE);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.setContentView(R.layout.activity_fragment_host);
+        // The tag is not chosen yet, so the value read after the first call is that call's work.
+        assertFalse(saved.contains("masters"));
 
         assertTrue(toggleMasters(host).getBooleanExtra("subscribe", false));
         assertEquals("Masters", saved.getString("masters", null));
 
+        // The first call has emptied the queue, so this request comes from the second one, and the
+        // file is read only after every service it started has been taken.
         // The default here is true, so a missing extra would fail. Turning the tag off removes the
         // key rather than changing its value.
         assertFalse(toggleMasters(host).getBooleanExtra("subscribe", true));
